The theme tests check the update mark only for an installed theme older than the one on the theme server. Nothing checks a theme that is installed at exactly the served version. That boundary could start asking users to "update" to what they already have, and no test would catch it.

The online tab compares each installed theme package's version with the version the theme server lists for it. The served notebook theme has version 2694. As far as I can tell, the suite only installs notebook at 2000 and expects hasUpdate to be true. That shows older versions get flagged, but it does not show the comparison is strict. A check written as "at least" instead of "greater than" would flag a theme already at the served version and still pass every test.

I want a dedicated test, installedThemeAtTheServedVersionHasNoUpdate, that installs notebook at 2694 through the package manager shadow. It opens the online tab and waits until Ocean shows up, which means the served list has been fetched and applied. Then it checks two things. First, the online grid still leaves the installed theme out and lists only "[ICS, Ocean]". Second, ThemeManager's notebook theme reports no update. I considered extending the existing online test instead, by reinstalling the package and reopening the tab. But installing the same package twice under the shadow in one test muddies what is being checked, and a separate test keeps each case readable. For the same reason it reuses the existing setUp server and the open, waitFor and onlineNames helpers.

The import list has to grow by assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Nothing else in the file changes, and no existing assertion is touched.

Here is the expected behaviour. With notebook installed at 2000, the served 2694 is greater, so hasUpdate is true, which the existing test covers. With notebook installed at 2694, the served version is equal and not greater, so hasUpdate must be false, and notebook must still be missing from the online list because it is installed. The exclusion check matters here too. It pins down that leaving an installed theme out of the online list does not depend on whether that theme has an update.

@@ -9,6 +9,7 @@
 package com.fenronia.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,23 @@
     }
 
     @Test
+    public void installedThemeAtTheServedVersionHasNoUpdate() throws Exception {
+        String notebook = "com.fenronia.browser.theme.notebook";
+        // Installs the notebook theme at the served version, 2694, so it is current and not due
+        // for an update.
+        shadowOf(app.getPackageManager()).installPackage(ThemeTest.themePackage(notebook, "Notebook", 2694));
+        final GridView grid = (GridView) open(false).findViewById(R.id.theme_content_grid);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return onlineNames(grid).contains("Ocean");
+            }
+        });
+        // still left out of the online list, but an equal version does not count as an update
+        assertEquals("[ICS, Ocean]", onlineNames(grid).toString());
+        assertFalse(ThemeManager.getInstance().findTheme(notebook).hasUpdate());
+    }
+
+    @Test
     public void serverErrorKeepsTheCachedListAndSaysSo() throws Exception {
         final GridView first = (GridView) open(false).findViewById(R.id.theme_content_grid);
         waitFor(new Callable<Boolean>() {
